After the Facebook login, callers can only ask whether an access token exists. A user can sign in but decline the photo permission. The app then treats them as logged in, and album and photo reads come back empty or are refused. Callers need a way to tell whether every read permission the login asks for was granted, and which ones were declined, so they can explain or ask again.

Today isLogin() returns true whenever AccessToken.getCurrentAccessToken() is non-null, and its own comment admits it checks nothing else. login(Activity) asks for "public_profile" and "user_photos" through a list literal inlined in the call. The Facebook login dialog lets the user untick individual permissions, and a token still gets issued. So a user who declines "user_photos" passes isLogin(), and the album and photo reads built on that token return nothing useful. Callers such as the setup screen and the album source selector branch only on isLogin() before going on or calling login(). They have no way to see the gap.

The token already knows what was granted: AccessToken.getPermissions() returns the set of granted permission names. The missing piece is a comparison against what login() requested. I want that list defined once, so the request and the check cannot drift apart. I will pull the literal into a public static final READ_PERMISSIONS next to the other public statics and have login() pass it. The request stays the same two permissions in the same order, so nothing a caller or the server sees about the login changes.

On top of that I add two instance methods beside isLogin(). hasReadPermissions() returns false when there is no token, and otherwise returns whether the granted set contains all of READ_PERMISSIONS. getDeclinedReadPermissions() returns the requested names missing from the granted set, in READ_PERMISSIONS order. With no token it returns an empty list, so a caller can use it to word a message or to decide whether to call login() again. I check the granted set rather than AccessToken.getDeclinedPermissions(). A permission can be absent without being explicitly declined, for example when an older token predates the request, and the granted set covers both cases. I leave isLogin() untouched because its meaning, "a token exists", is what the existing callers rely on. Tightening it would silently change their flow.

Take a user who grants "public_profile" but unticks "user_photos". The token's permissions are {"public_profile"}. Today isLogin() gives true and nothing else can be asked. With the new methods, isLogin() still gives true, hasReadPermissions() gives false, and getDeclinedReadPermissions() gives ["user_photos"]. When both are granted, hasReadPermissions() is true and the declined list is empty. When there is no token, hasReadPermissions() is false and the declined list is empty. That last case is the one edge where "nothing declined" does not mean "all granted", and the doc comment has to say so.

A test should set a current AccessToken with a chosen permission set and pin those three cases. It should also assert that login() still requests exactly READ_PERMISSIONS. The comment in login() that lists the requested permissions needs to point at the constant instead of naming them inline.

@@ -42,6 +42,11 @@
      * Page size sent as "limit" on photo requests, so each call returns at most 100 photos.
      */
     public static int LIMIT_POST_COUNT = 100;
+    /**
+     * Read permissions requested by login(); hasReadPermissions() and getDeclinedReadPermissions()
+     * compare the current token against this same list.
+     */
+    public static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_photos");
 
     /**
      * Static so that the static onActivityResult can reach it and all instances share one manager;
@@ -269,14 +274,43 @@
     }
 
     /**
+     * Returns true only if a token exists and every permission in READ_PERMISSIONS was granted.
+     */
+    public boolean hasReadPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions of READ_PERMISSIONS missing from the current token, in that order.
+     * The list is empty when all were granted and also when there is no token at all.
+     */
+    public List<String> getDeclinedReadPermissions() {
+        List<String> declined = new ArrayList<>();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return declined;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (!accessToken.getPermissions().contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    /**
      * 애플리케이션 로그인한다.
      * 권한 요청과 같이 사용한다.
      *
      */
     public void login(Activity activity) {
-        // Asks for read permissions on the public profile and the user's photos; the outcome
-        // arrives through the registered loginCallback.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_photos"));
+        // Asks for the read permissions in READ_PERMISSIONS; the outcome arrives through the
+        // registered loginCallback.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
